Several checks in the history tests can pass or fail for the wrong reason. The detail test stores the position as the English "Sitting", while the app stores German values such as Sitzend, so it never checks that translation. Its second card is only checked by its ending, so a missing date line would go unnoticed. The card helper assumes a chart card without checking, and would silently drop the newest reading if there were none. The pixel probe can sample the edge pixel for a point just outside the picture. The empty-period check never confirms that nothing follows the message. Each check should test what it claims.

The history tests read the screen by position and turn views into strings, and several of these readings rest on assumptions that nothing checks. I want every assumption either checked or removed, so that a passing test means what its comment says and a failing one fails where the cause is.

The clearest case is in cardsComeNewestFirstWithAllDetails. The older reading is inserted with "Liegend" and the comment says the stored Liegend shows as Lying down, so the stored form of a position is German. The other tests in this file insert "Sitzend". The newest reading, however, is inserted as "Sitting", and the expected text is "Position: Sitting". With that input the check only shows that an English string passes through unchanged. It never shows that a stored Sitzend becomes Sitting, which is the translation the card really has to perform for seated readings. Inserting "Sitzend" and keeping the expected "Position: Sitting" makes the first card check the translation, in the same way the second card already does for Liegend.

The second card in that test is checked with endsWith("118 / 76 mmHg | Pulse: 64 | Position: Lying down"). That proves the note line is absent, but nothing at all about what comes before the values. If the date and time line disappeared or came out in another format, the check would still pass. The first card is matched against a full regular expression whose first part is the date pattern. I lift that pattern into a constant, DATE, and match both cards in full, so the second card is held to the same date line and the same absence of a note. For an input stored two days ago, the current check accepts "118 / 76 mmHg | Pulse: 64 | Position: Lying down" alone, and the new one rejects it and accepts only a text that starts with a date such as two digit groups, a four digit year and a time.

The cards() helper starts at index 3 and its comment explains why: with the chart card present, indexes 0 to 2 are the period row, the title and the chart card. Nothing verifies that the chart card is present. If the screen ever showed readings without a chart card, the first reading would sit at index 2 and cards() would skip it silently. A test like longPressDeletesAfterConfirmation would then see one card fewer, and the failure would show up as a wrong count or a wrong text far from its cause. I add a chart() helper that asserts index 2 is a ViewGroup whose child 1 is a HealthZoneLineChart and returns it, and cards() calls it before collecting. A missing chart card now fails inside cards() with the message that index 2 is not the chart card.

I considered making cards() adapt instead, starting at 2 when there is no chart card. The file's header describes the layout as fixed: the chart card or the empty message, then the reading cards. An adaptive helper would hide exactly the layout change the tests should notice, so asserting is the right response here. The one situation where index 2 is legitimately not a chart card is the empty list, and there the tests read the empty message directly and never call cards().

The chart test reaches the chart with the same positional cast, a HealthZoneLineChart taken from child 1 of child 2. A wrong layout would end in a ClassCastException or a NullPointerException. Using chart() there gives the same clear assertion. I also assert that the chart has a positive width and height before building the bitmap, so a chart that was never laid out is reported as such rather than as an error from Bitmap.createBitmap.

The pixel probe has a subtler fault. Its comment says the casts truncate to the pixel that contains the point. That holds only for non-negative coordinates. A cast truncates toward zero, so a point at x = -0.4 becomes pixel 0. It lies outside the picture, yet the probe reads the edge pixel as if the point were inside. The SYS probe sits at x = 0, the left edge of the data, so the first value is the one closest to the bitmap's left border. Rounding down with Math.floor gives the pixel that contains the point in every case, with -0.4 going to -1. An explicit bounds assertion then reports which data point fell outside and where, instead of leaving the failure to getPixel or letting it go unnoticed at pixel 0.

For a point that maps to (12.7, 40.2), both versions probe pixel (12, 40), so the color checks in chartDrawsBothLinesOverTheZones behave as before whenever the probes land inside the picture. They differ only when a coordinate falls outside it. A point mapped to (-0.4, 40.2) is read as pixel (0, 40) today, and after the change it fails with a message naming the value pair.

periodButtonsFilterTheList has two loose spots. After choosePeriod(2) it checks only that two cards remain, not which two. The seven-day choice leaves only the 6.9-day reading, 121/80, so that reading is the newest of the three. A wider window that keeps two readings probably also ends at the present, so it must keep the newest, and newest-first order puts it at card 0. Asserting that card 0 contains "121 / 80 mmHg" pins down that the wider window adds an older reading rather than keeping some other pair. I will still check that button 2 is a wider window ending now, but the count of two against one for button 1 makes that likely.

The end of that test clears the tables, chooses the full period again and checks that index 2 holds the empty message. It never checks that index 2 is the last child. A reload that added the message but left a stale chart card or old reading cards behind would pass. Per the header, the empty screen holds the period row, the title and the message, so I assert a child count of 3 after the message check. For the cleared database, today's test accepts a container of any length whose third child reads the empty text, and the new test accepts only exactly those three children.

Some knock-on effects need thought. Every call to cards() now also checks for the chart card. In periodButtonsFilterTheList after the seven-day choice, and in the deletion test after one reading is removed, only one reading remains. The existing tests already expect one card there from a helper that starts at index 3, so the chart card is probably present with a single reading too. If it were not, those expectations would already be wrong, and the new message would say why. The deletion test calls cards() only while readings exist, and the empty check never calls it, so the new assertion never fires on a legitimate empty screen.

Nothing here loosens a check. The first card's regular expression keeps every part, now built from DATE plus the same remainder. The second card's check grows from an end match to a full match that still excludes a note line. The added assertions on the chart, the bounds, the newest card and the child count only narrow what passes. The texts() collector, openHistory() and choosePeriod() stay as they are.

What the sharper tests pin down is then concrete. A stored Sitzend must show as Sitting and a stored Liegend as Lying down. Every card must begin with a date line. Reading cards must follow a real chart card. Color probes must land inside the drawn picture. The wider period must keep the newest reading first. An emptied history must show the message and nothing after it.

@@ -50,6 +50,11 @@
     private LinearLayout container() {
         return activity.findViewById(R.id.historyContainer);
     }
+
+    /**
+     * The date and time line of a card: two two-digit groups, a four-digit year and the time.
+     */
+    private static final String DATE = "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d";
 
     /**
      * The texts of a view and all views under it, joined by " | ".
@@ -74,12 +79,25 @@
     }
 
     /**
+     * The chart, the second child of the chart card at index 2. Fails when index 2 holds anything
+     * else, such as the empty message.
+     */
+    private HealthZoneLineChart chart() {
+        View card = container().getChildAt(2);
+        assertTrue("Index 2 is not the chart card", card instanceof ViewGroup
+                && ((ViewGroup) card).getChildAt(1) instanceof HealthZoneLineChart);
+        return (HealthZoneLineChart) ((ViewGroup) card).getChildAt(1);
+    }
+
+    /**
      * The measurement cards, after the period buttons, the title and the chart card.
      */
     private List<View> cards() {
+        // Index 3 is where the reading cards start only if indexes 0 to 2 are the period row, the
+        // title and the chart card. Checking the chart card first makes a missing one fail here
+        // instead of silently dropping the newest reading.
+        chart();
         List<View> cards = new ArrayList<>();
-        // Index 3 is where the reading cards start; with the chart card present, indexes 0 to 2
-        // are the period row, the title and the chart card.
         for (int i = 3; i < container().getChildCount(); i++) {
             cards.add(container().getChildAt(i));
         }
@@ -94,17 +112,19 @@
     @Test
     public void cardsComeNewestFirstWithAllDetails() {
         insert(2, 118, 76, 64, "Liegend", "");
-        // Inserted one day ago, so it is the newest and must be the first card.
-        insert(1, 135, 88, 72, "Sitting", "nach dem Kaffee");
+        // Inserted one day ago, so it is the newest and must be the first card. It is stored as
+        // Sitzend, like in the other tests, so the card must show the translated Sitting.
+        insert(1, 135, 88, 72, "Sitzend", "nach dem Kaffee");
         openHistory();
 
         List<View> cards = cards();
         assertEquals(2, cards.size());
-        assertTrue(texts(cards.get(0)).matches(
-                "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d \\| 135 / 88 mmHg \\| Pulse: 72 \\| "
-                        + "Position: Sitting \\| Note: nach dem Kaffee"));
-        // The empty note adds no note line, and the stored Liegend shows as Lying down.
-        assertTrue(texts(cards.get(1)).endsWith("118 / 76 mmHg | Pulse: 64 | Position: Lying down"));
+        assertTrue(texts(cards.get(0)).matches(DATE + " \\| 135 / 88 mmHg \\| Pulse: 72 \\| "
+                + "Position: Sitting \\| Note: nach dem Kaffee"));
+        // The empty note adds no note line, and the stored Liegend shows as Lying down. Matching
+        // the whole text also requires the date line, which a check of the end alone would miss.
+        assertTrue(texts(cards.get(1)).matches(
+                DATE + " \\| 118 / 76 mmHg \\| Pulse: 64 \\| Position: Lying down"));
     }
 
     /**
@@ -120,8 +140,8 @@
         insert(1, 200, 70, 72, "Sitzend", "");
         openHistory();
 
-        HealthZoneLineChart chart = (HealthZoneLineChart)
-                ((ViewGroup) container().getChildAt(2)).getChildAt(1);
+        HealthZoneLineChart chart = chart();
+        assertTrue("The chart was not laid out", chart.getWidth() > 0 && chart.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(),
                 Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(picture));
@@ -143,10 +163,16 @@
     }
 
     private static int pixel(HealthZoneLineChart chart, Bitmap picture, float x, float y) {
-        // The left-axis transformer turns a data point into screen pixels; the casts truncate to
-        // the pixel that contains it.
+        // The left-axis transformer turns a data point into screen pixels. Rounding down finds the
+        // pixel that contains it; a plain cast would turn -0.4 into 0 and probe the edge pixel for
+        // a point that lies outside the picture.
         MPPointD point = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, y);
-        return picture.getPixel((int) point.x, (int) point.y);
+        int px = (int) Math.floor(point.x);
+        int py = (int) Math.floor(point.y);
+        assertTrue("(" + x + ", " + y + ") lies outside the picture at (" + point.x + ", "
+                        + point.y + ")",
+                px >= 0 && px < picture.getWidth() && py >= 0 && py < picture.getHeight());
+        return picture.getPixel(px, py);
     }
 
     @Test
@@ -163,12 +189,16 @@
 
         choosePeriod(2);
         assertEquals(2, cards().size());
+        // The wider window also ends now, so the newest reading, 121/80, stays first.
+        assertTrue(texts(cards().get(0)).contains("121 / 80 mmHg"));
 
         // Clearing the tables before choosing again makes the reload show the empty message at
-        // index 2, where the chart card would be.
+        // index 2, where the chart card would be. Nothing may follow it: no chart card and no
+        // reading card left over from the previous choice.
         database().clearAllTables();
         choosePeriod(0);
         assertEquals(activity.getString(R.string.history_empty), texts(container().getChildAt(2)));
+        assertEquals(3, container().getChildCount());
     }
 
     @Test
